The plain A-1 builder and the encrypted B-1 builder each write out the whole IVS request themselves: date, nonce, requestor certificate, XML prolog, message header and closing elements. Only the message type and the person info really differ. Anyone who adjusts the common part has to find and change it twice, and a missed copy would give two message types that disagree about the same header. The common part should be described once and used by both messages. The public methods, their declared exceptions, the moment the nonce is renewed and the text sent must all stay as they are.

The class produces two messages. Each public builder takes the current time, formats it, fills a new 20 byte nonce, base64 encodes the nonce and two certificates, and then concatenates a complete document. The encrypted builder also encrypts the caller's XML and wraps it in a PersonInfo element. Everything else in it repeats what the plain builder does, down to the comments.

The cause is that no unit is smaller than a whole message. The header is not a thing in the code, only a run of string literals in the middle of a long append, and the same holds for the wrapper around Destination. If a header element has to change, nothing in one builder points to the other. The compiler does not help either, since both copies are valid strings whatever they contain.

What really varies is small. The message type is "A1" in one and "B1" in the other, and the encrypted message has a PersonInfo element between Destination and the end of RequestInfo, where the plain one has nothing. So I want three private pieces: one that starts a request and stops after the message header, one that finishes it from MessageType to the closing IVS tag, and one that produces PersonInfo.

The obvious simpler shape is a single helper that takes the type, the destination certificate and the person info and returns the finished bytes. I decide against it because of order. To call it, the encrypted builder would need the person info first, so encryption would run before the nonce is created and the date is taken. Today the nonce is assigned first, so after a failed encryption getNonce already returns the new value. That is a small thing, but a caller could notice it, and this work should not alter it.

Splitting into start and finish keeps the sequence intact. startRequest takes the date, renews the nonce, encodes the requestor's certificate and returns a StringBuffer holding the prolog and header. The encrypted builder then encodes the destination certificate, and only after that runs buildPersonInfo as the last argument to finishRequest. Java evaluates arguments from left to right, and the certificate is encoded in its own statement before the call, so a bad destination certificate still fails ahead of the cipher.

Another option would be to build the document with a DOM and serialize it. That would drop the literals altogether, but a serializer makes its own choices about line breaks, attribute spacing and the doctype. The present text has particular habits, such as spaces around the equals sign in the Type attribute of EncryptedData, and an algorithm identifier containing a double hash. The receiving service probably parses these leniently, but I have no reason to find out here. Literals stay literals.

Take a plain request built on 5 March 2024 at 14:07:09. At present the formatted date is 20240305140709, the type line reads MessageType Type="A1", and the Destination line is followed directly by the closing RequestInfo tag. In the new form startRequest contributes the same date, finishRequest puts TYPE_PLAIN into the same type line, and the person info argument is an empty string. Concatenating an empty string after the Destination line adds neither a character nor a line break, so the closing tag still follows directly.

Now take an encrypted request for the document <a/>. At present the type line carries "B1", the Destination line is followed by the opening PersonInfo tag, then the encrypted data with the base64 cipher value, then the closing PersonInfo tag, a line break and the closing RequestInfo tag. In the new form buildPersonInfo returns precisely the stretch from the opening PersonInfo tag to the line break after its closing tag. finishRequest places that stretch between Destination and the closing RequestInfo tag, so the surroundings match.

Line breaks are where this could easily go wrong. Each fragment has to own its trailing newline and none may begin with one. startRequest ends with the newline after the closing MessageHeader tag, finishRequest opens with MessageType, and the person info ends with a newline of its own. The document as a whole still ends at the closing IVS tag with no newline after it. Stating in the comment on finishRequest that the person info may be empty tells the next reader why nothing is inserted around it.

The exceptions need some care. The plain builder declares only NoSuchAlgorithmException, and startRequest can declare the same, because it does only what the plain builder already does under that clause. buildPersonInfo takes over the encryption, so it repeats the full list from the encrypted builder. I would rather repeat the list than trim it, because the key lookup on the certificate and the provider lookup probably account for some of those entries. The public signatures do not move.

The nonce remains a field set while a request is being built, so getNonce keeps returning the value of the latest one. startRequest is now the only place that assigns it, and its comment says so, because a method that returns a buffer and also changes state would otherwise surprise someone. finishRequest touches no field at all and works only on what it is handed, which makes it the easy part to reason about.

The two type values become constants. They are short codes passed as an argument next to other strings, and a bare "A1" at the call site says little about which message it means. I keep them private, since callers choose a message by choosing a method. The class comment gets one more sentence saying that the two messages share their header, so that the split is explained before the reader meets the helpers.

I leave the conversion to bytes alone. finishRequest still ends by calling getBytes on the assembled string without naming a charset, and the document to encrypt is converted in the same manner. Whether a fixed charset would be better is a question about what the receiver expects, and it would change the output on some platforms. It does not belong with work whose whole promise is that the text stays the same.

A test should pin the complete text of both messages. Date, nonce and cipher values vary, so it can replace the contents of GenerateDate, Nonce and CipherValue and compare the rest with a fixed expectation, line breaks included. It should also check that the Nonce element decodes to what getNonce returns, that two successive builds give different nonces, and that the header parts of an A-1 and a B-1 message agree once date and nonce are masked. One more case makes encryption fail and confirms that getNonce has still moved on.

@@ -22,12 +22,19 @@
 /**
  * IVS Client Request message building class
  * This class build plain(A-1) or encrypted message(B-1) 
+ * Both messages share the same header, they differ in message type and person info
  */
 public class IvsRequest {
 	public void setIvsCert(X509Certificate ivsCert) {
 		this.ivsCert = ivsCert;
 	}
 
+	/** message type of plain message(A-1) **/
+	private static final String TYPE_PLAIN = "A1";
+	
+	/** message type of encrypted message(B-1) **/
+	private static final String TYPE_ENCRYPTED = "B1";
+	
 	/** IVS service certificate **/
 	private X509Certificate ivsCert;
 	
@@ -66,6 +73,90 @@
 			NoSuchProviderException, InvalidKeySpecException, BadPaddingException, 
 			IllegalBlockSizeException, NoSuchPaddingException 
 	{
+		// start request before encryption, nonce is renewed here
+		StringBuffer request = startRequest();
+		// base64 encode destination's certificate
+		byte[] encodedDestCert = Base64.encode(destCert.getEncoded());
+		
+		return finishRequest(request, TYPE_ENCRYPTED, encodedDestCert, buildPersonInfo(xmlDocument));
+	}
+	
+	/**
+	 * Build PersonInfo element of B-1 message
+	 * 
+	 * @param xmlDocument xml format data
+	 * @return PersonInfo element which contains encrypted data
+	 * @throws IOException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws InvalidKeySpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	private String buildPersonInfo(String xmlDocument) 
+		throws IOException, InvalidKeyException, NoSuchAlgorithmException, 
+			NoSuchProviderException, InvalidKeySpecException, BadPaddingException, 
+			IllegalBlockSizeException, NoSuchPaddingException 
+	{
+		// encrypt xml with ivs's public key
+		String algorithm = ivsCert.getPublicKey().getAlgorithm() + "/ECB/PKCSV1_5Padding";
+		Cipher cipherEngine = Cipher.getInstance(algorithm, Environment.getJCEProvider(algorithm));
+		cipherEngine.init(Cipher.ENCRYPT_MODE, ivsCert.getPublicKey());
+		
+		// base64 encode message
+		byte[] encodedEncryptedData = Base64.encode(cipherEngine.doFinal(xmlDocument.getBytes()));
+		
+		// build person info xml
+		return "<PersonInfo>\n" +
+				       "<EncryptedData Type = \"http://www.w3.org/2001/04/xmlenc#Element\" xmlns=\"http://www.w3.org/2001/04/xmlenc#\">\n" +
+				       "<EncryptedMethod Algorithm = \"http://www.w3.org/2001/04/xmlenc##rsa-1_5\"/>\n" +
+				       "<CipherData>\n" +
+				       "<CipherValue>" + new String(encodedEncryptedData) + "</CipherValue>\n" +
+				       "</CipherData>\n" +
+				       "</EncryptedData>\n" +
+				       "</PersonInfo>\n";
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param certificate
+	 */
+	public IvsRequest(X509Certificate certificate) {
+		clientCert = certificate;
+	}
+	
+	/**
+	 * Build A-1 request
+	 * 
+	 * @param destCert Destination certificate
+	 * @return A-1 encoded data
+	 * @throws NoSuchAlgorithmException
+	 */
+	public byte[] buildPlainRequest(X509Certificate destCert) 
+		throws NoSuchAlgorithmException 
+	{
+		// start request, nonce is renewed here
+		StringBuffer request = startRequest();
+		// base64 encode destination's certificate
+		byte[] encodedDestCert = Base64.encode(destCert.getEncoded());
+		
+		// A-1 message has no person info
+		return finishRequest(request, TYPE_PLAIN, encodedDestCert, "");
+	}
+	
+	/**
+	 * Start request xml with the part common to all messages.
+	 * This renews nonce of this object.
+	 * 
+	 * @return request xml up to the end of message header
+	 * @throws NoSuchAlgorithmException
+	 */
+	private StringBuffer startRequest() 
+		throws NoSuchAlgorithmException 
+	{
 		// get current date
 		Date currentDate = Calendar.getInstance().getTime();
 		// get generate date
@@ -79,18 +170,8 @@
 		String encodedNonce = new String(Base64.encode(nonce));
 		// base64 encode requestor's certificate 
 		byte[] encodedRequestCert = Base64.encode(clientCert.getEncoded());
-		// base64 encode destination's certificate
-		byte[] encodedDestCert = Base64.encode(destCert.getEncoded());
-		
-		// encrypt xml with ivs's public key
-		String algorithm = ivsCert.getPublicKey().getAlgorithm() + "/ECB/PKCSV1_5Padding";
-		Cipher cipherEngine = Cipher.getInstance(algorithm, Environment.getJCEProvider(algorithm));
-		cipherEngine.init(Cipher.ENCRYPT_MODE, ivsCert.getPublicKey());
-		
-		// base64 encode message
-		byte[] encodedEncryptedData = Base64.encode(cipherEngine.doFinal(xmlDocument.getBytes()));
-		
-		// build request xml
+		
+		// build request xml up to the end of message header
 		StringBuffer request = new StringBuffer();
 		request.append("<?xml version=\"1.0\"?>\n" +
 				       "<!DOCTYPE IVS SYSTEM \"./config/ivs.dtd\">\n" +
@@ -101,79 +182,31 @@
 				       "<Nonce>" + encodedNonce + "</Nonce>\n" +
 				       "<RequestCert>" + new String(encodedRequestCert) + "</RequestCert>\n" +
 				       "</HeaderInfo>\n" +
-				       "</MessageHeader>\n" +
-				       "<MessageType Type=\"B1\">\n" +
+				       "</MessageHeader>\n");
+		
+		return request;
+	}
+	
+	/**
+	 * Finish request xml started by startRequest
+	 * 
+	 * @param request request xml up to the end of message header
+	 * @param messageType message type
+	 * @param encodedDestCert base64 encoded destination certificate
+	 * @param personInfo PersonInfo element ending with a line break, or empty string if message has none
+	 * @return encoded message
+	 */
+	private byte[] finishRequest(StringBuffer request, String messageType, 
+		byte[] encodedDestCert, String personInfo) 
+	{
+		request.append("<MessageType Type=\"" + messageType + "\">\n" +
 				       "<RequestInfo>\n" +
 				       "<Destination>" + new String(encodedDestCert) + "</Destination>\n" +
-				       "<PersonInfo>\n" +
-				       "<EncryptedData Type = \"http://www.w3.org/2001/04/xmlenc#Element\" xmlns=\"http://www.w3.org/2001/04/xmlenc#\">\n" +
-				       "<EncryptedMethod Algorithm = \"http://www.w3.org/2001/04/xmlenc##rsa-1_5\"/>\n" +
-				       "<CipherData>\n" +
-				       "<CipherValue>" + new String(encodedEncryptedData) + "</CipherValue>\n" +
-				       "</CipherData>\n" +
-				       "</EncryptedData>\n" +
-				       "</PersonInfo>\n" +
+				       personInfo +
 				       "</RequestInfo>\n" +
 				       "</MessageType>\n" +
 				       "</IVS>");
 		
 		return request.toString().getBytes();
 	}
-	
-	/**
-	 * Constructor
-	 * 
-	 * @param certificate
-	 */
-	public IvsRequest(X509Certificate certificate) {
-		clientCert = certificate;
-	}
-	
-	/**
-	 * Build A-1 request
-	 * 
-	 * @param destCert Destination certificate
-	 * @return A-1 encoded data
-	 * @throws NoSuchAlgorithmException
-	 */
-	public byte[] buildPlainRequest(X509Certificate destCert) 
-		throws NoSuchAlgorithmException 
-	{
-		// get current date
-		Date currentDate = Calendar.getInstance().getTime();
-		// get generate date
-		String generateDate = new SimpleDateFormat("yyyyMMddHHmmss").format(currentDate);
-		
-		// create nonce
-		nonce = new byte[20];
-		SecureRandom.getInstance("SHA1PRNG").nextBytes(nonce);
-		
-		// base64 encode nonce
-		String encodedNonce = new String(Base64.encode(nonce));
-		// base64 encode requestor's certificate 
-		byte[] encodedRequestCert = Base64.encode(clientCert.getEncoded());
-		// base64 encode destination's certificate
-		byte[] encodedDestCert = Base64.encode(destCert.getEncoded());
-		
-		// build request xml
-		StringBuffer request = new StringBuffer();
-		request.append("<?xml version=\"1.0\"?>\n" +
-				       "<!DOCTYPE IVS SYSTEM \"./config/ivs.dtd\">\n" +
-				       "<IVS>\n" +
-				       "<MessageHeader Header=\"Request\">\n" +
-				       "<HeaderInfo>\n" +
-				       "<GenerateDate>" + generateDate + "</GenerateDate>\n" +
-				       "<Nonce>" + encodedNonce + "</Nonce>\n" +
-				       "<RequestCert>" + new String(encodedRequestCert) + "</RequestCert>\n" +
-				       "</HeaderInfo>\n" +
-				       "</MessageHeader>\n" +
-				       "<MessageType Type=\"A1\">\n" +
-				       "<RequestInfo>\n" +
-				       "<Destination>" + new String(encodedDestCert) + "</Destination>\n" +
-				       "</RequestInfo>\n" +
-				       "</MessageType>\n" +
-				       "</IVS>");
-		
-		return request.toString().getBytes();
-	}
 }
